When only the progress of a transaction changes, a `SolvoFenStatusHolder` row can be brought up to date only by binding it in full. That serializes and parses the content again and loads the cover image again, just to change one status label. Let an adapter refresh a bound row for a progress-only change, so that the label text, the label color and the progress passed on tap all follow the new transaction while the rest of the row is left alone. Any other or unspecified change must still give a full bind, and existing calls to `bind` must behave as they do today.

The holder has one entry point, `bind(mTransaction, clickListener)`, and it always does everything. It turns `mTransaction.content` into JSON with Gson, reads it back as a `SolvoFen`, switches between the icon layout and the cover layout, fills the views and installs the click listener. For a row that appears for the first time this is right. For a row whose learner has merely moved from one status to the next, nearly all of that work reproduces what is already on screen.

The wasted work is not only the JSON round trip. In the cover branch, `bind` calls `loadImage(mSolvoFen.image)` before it touches the status label, so a change of status also requests the cover again. Whether that shows as a flicker depends on the loader behind `loadImage`, but the row has no reason to ask for the same picture when only a word and its color differ.

RecyclerView already has a mechanism for this: an adapter can pass a payload to `notifyItemChanged`, and the payload list arrives in the three-argument `onBindViewHolder`. What is missing is a holder that understands such a payload. I therefore want a constant that names the progress-only change and an overload of `bind` that accepts the payload list. The adapter can forward its arguments unchanged, and the holder decides how much to redo.

The alternative is a public method that only updates the label, leaving the adapter to choose between it and `bind`. I prefer the overload, because the choice has conditions that are easy to get wrong, and the holder is the class that knows whether it has been bound at all. With the decision inside the holder, an adapter that forwards an empty list still gets a correct row.

Three things depend on progress today: the label text, the label color, and the value handed to `onProgressClick`. The third is easy to miss. The click lambda captures `mTransaction`, so if a refresh replaced only the text while the adapter held a new `Transaction` object, the row would show the new status and a tap would still deliver the old progress. The short path must therefore install the click listener again with the new transaction.

The tap also needs the parsed `SolvoFen`, and so does the choice of label, since `tvlabelItem1` belongs to the icon layout and `tvlabelItem2` to the cover layout. I keep the parsed object in a private nullable property, `boundSolvoFen`. I set it directly after the parse and before any view changes. If the parse throws, the property and the views both still describe the earlier item.

The label code currently exists twice, once per branch, and the two copies differ only in the view id. The short path would need a third copy, so I move the steps into one private function that picks the id from `image.isNullOrEmpty()`, the same test that selects the layout. The full bind calls it once after the branch. Each branch sets the label as its last step today, so the order of calls on the views stays the same.

The order inside that function matters too. The present code sets white, then the text, then the color from `ThemeUtils.getProgressColor`, and finally gray if the status label is `"not_start"`. I keep all four steps, including the initial white. On a refresh the label may still be gray from its previous status, and starting from the same white as a full bind means both paths give the same result, whatever the color helper does.

Take a row with a cover whose progress moves from `"not_start"` to a label such as `"completed"`. Under the present lines the adapter must call `bind`, which parses the content, calls `loadImage`, and then sets `tvlabelItem2` to the dictionary text for `"completed"` in its progress color. With the new overload and a list holding only the progress payload, the content is not parsed and `loadImage` is not called. `tvlabelItem2` gets the same text and color, and a tap passes the new progress together with the `SolvoFen` from the earlier bind.

Now take the same call with an empty payload list, which is how RecyclerView expresses a full bind. Kotlin's `all` returns true for an empty list, so testing only that every payload is the progress payload would wrongly choose the short path, and a recycled row would keep the previous item's title and cover. The condition therefore also requires `payloads.isNotEmpty()`. RecyclerView may also merge several notifications into one list, so a list that mixes the progress payload with anything else has to lead to a full bind as well.

A holder that has never been bound falls back to the full bind too, because `boundSolvoFen` is still null. A transaction without progress needs no special treatment: the label function keeps the existing fallbacks of an empty string and 0, and the tap passes null, just as a full bind does. One limit belongs in the comments: the short path does not read `content`, so a caller that sends the progress payload for an item whose content also changed keeps the old content on screen.

Compatibility is simple. `MyLibraryContentAdapter` constructs this holder and `MyLibraryContentFragment` implements `OnStatusClickListener`. The constructor, the interface and the two-argument `bind` keep their signatures, so both keep compiling. Nothing takes the short path until an adapter sends the new payload and forwards the list. That step belongs in the adapter, and whether it already overrides the three-argument `onBindViewHolder` still has to be checked.

Some comments have to follow the code. The remark in the icon branch that the status label starts as white text is no longer true of that branch once the label is set afterwards, so it goes. The explanation of why gray is applied last moves with the code it explains, and so does the description of what a tap delivers.

Tests should pin the choice of path and the equality of the results. For both a cover item and an icon item, a full bind followed by a progress-only refresh should leave the label with the same text and color as a full bind of the new transaction, and a tap should deliver the new progress. A refresh whose transaction carries a different title in its content should leave the title alone, which proves the short path ran. An empty list, a mixed list and a fresh holder should each show the new title.

@@ -36,6 +36,15 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the progress of a transaction has changed.
+         * The adapter forwards the payload list to [bind], which then refreshes the status label
+         * and the tap target and leaves the rest of the row as it is.
+         */
+        const val PAYLOAD_PROGRESS = "solvo_fen_status_progress"
+    }
+
     interface OnStatusClickListener {
         /** Called when the item is tapped. */
         fun onProgressClick(
@@ -48,6 +57,16 @@
     // because Java erases generics.
     class SolvoFenStatusToken : TypeToken<SolvoFen>()
 
+    /**
+     * The content shown by the last full bind, or null before the first one. A progress-only
+     * refresh needs it to find the visible status label and to answer taps without parsing the
+     * transaction content again.
+     */
+    private var boundSolvoFen: SolvoFen? = null
+
+    /**
+     * Binds the whole row: layout, images, status label, title, owner, dates and tap target.
+     */
     fun bind(mTransaction: Transaction, clickListener: OnStatusClickListener) {
         // Gson serializes the transaction content to a JSON object, which is read back
         // as the concrete SolvoFen so that its specific fields are accessible.
@@ -58,6 +77,9 @@
          */
         val json = Gson().toJson(mTransaction.content!!)
         mSolvoFen = Gson().fromJson(JSONObject(json).toString(), SolvoFenStatusToken().type)
+        // Stored before any view changes, so that a failed parse leaves both the views and this
+        // reference on the previous item.
+        boundSolvoFen = mSolvoFen
         /**
          * An image that is null or empty switches to the icon layout. The two layouts use separate
          * labels, tvlabelItem1 and tvlabelItem2, so only the label of the visible layout is
@@ -65,38 +87,19 @@
          */
         if (mSolvoFen.image.isNullOrEmpty()) {
             // No cover image: hide the cover layout and show the icon layout tinted with the
-            // public learning color; the status label starts as white text
+            // public learning color
             itemView.findViewById<RelativeLayout>(ViewIds.rlCoverImageStatus).visibility = View.GONE
             itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon).visibility = View.VISIBLE
             // The icon background uses contentSolvoFenColor so that items without a cover
             // still carry the public learning color.
             itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon)
                 .setBackgroundColor(mDataManager.contentSolvoFenColor)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).setTextColorRes(R.color.white)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).text =
-                mDataManager.getDict(mTransaction.progress?.status_label ?: "")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).setTextColorValue(
-                ThemeUtils.getProgressColor(mDataManager, mTransaction.progress?.status ?: 0)
-            )
-            // This runs after the status color is applied so that "not_start" always ends up gray,
-            // overriding whatever getProgressColor returned.
-            if (mTransaction.progress?.status_label == "not_start") {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem1).setTextColorRes(R.color.gray)
-            }
         } else {
             itemView.findViewById<ImageView>(ViewIds.imgSolvoFen).loadImage(mSolvoFen.image)
             itemView.findViewById<RelativeLayout>(ViewIds.rlCoverImageStatus).visibility = View.VISIBLE
             itemView.findViewById<FrameLayout>(ViewIds.layoutSolvoFenIcon).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).setTextColorRes(R.color.white)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).text =
-                mDataManager.getDict(mTransaction.progress?.status_label ?: "")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).setTextColorValue(
-                ThemeUtils.getProgressColor(mDataManager, mTransaction.progress?.status ?: 0)
-            )
-            if (mTransaction.progress?.status_label == "not_start") {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem2).setTextColorRes(R.color.gray)
-            }
-        }
+        }
+        bindStatusLabel(mSolvoFen, mTransaction)
         itemView.findViewById<TextViewCustom>(ViewIds.tvSolvoFenTitle).text = mSolvoFen.name
 
         /**
@@ -187,12 +190,68 @@
             }
         }
 
-        /**
-         * Tapping passes the parsed SolvoFen and the transaction's progress to the listener;
-         * progress is null when the transaction has none.
-         */
+        bindClick(mSolvoFen, mTransaction, clickListener)
+    }
+
+    /**
+     * Binds the row with the payload list that RecyclerView hands to the adapter.
+     *
+     * When every payload is [PAYLOAD_PROGRESS], only the status label and the tap target are
+     * refreshed. The transaction content is not read in that case, so the payload must not be
+     * sent for an item whose content has changed as well. Every other list, including an empty
+     * one, leads to a full bind.
+     */
+    fun bind(
+        mTransaction: Transaction,
+        clickListener: OnStatusClickListener,
+        payloads: List<Any>
+    ) {
+        val solvoFen = boundSolvoFen
+        // An empty list means a full bind, but all() returns true for it, so it is ruled out
+        // explicitly.
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (solvoFen == null || !isProgressOnly) {
+            bind(mTransaction, clickListener)
+            return
+        }
+        bindStatusLabel(solvoFen, mTransaction)
+        // The previous click listener still holds the old transaction and would pass on its
+        // outdated progress.
+        bindClick(solvoFen, mTransaction, clickListener)
+    }
+
+    /**
+     * Updates the status label of the visible layout: tvlabelItem1 in the icon layout, which is
+     * used without a cover image, and tvlabelItem2 in the cover layout.
+     */
+    private fun bindStatusLabel(solvoFen: SolvoFen, mTransaction: Transaction) {
+        val labelId =
+            if (solvoFen.image.isNullOrEmpty()) ViewIds.tvlabelItem1 else ViewIds.tvlabelItem2
+        val label = itemView.findViewById<TextViewCustom>(labelId)
+        // Start from white so that no color of an earlier status is left over
+        label.setTextColorRes(R.color.white)
+        label.text = mDataManager.getDict(mTransaction.progress?.status_label ?: "")
+        label.setTextColorValue(
+            ThemeUtils.getProgressColor(mDataManager, mTransaction.progress?.status ?: 0)
+        )
+        // This runs after the status color is applied so that "not_start" always ends up gray,
+        // overriding whatever getProgressColor returned.
+        if (mTransaction.progress?.status_label == "not_start") {
+            label.setTextColorRes(R.color.gray)
+        }
+    }
+
+    /**
+     * Tapping passes the parsed SolvoFen and the transaction's progress to the listener;
+     * progress is null when the transaction has none.
+     */
+    private fun bindClick(
+        solvoFen: SolvoFen,
+        mTransaction: Transaction,
+        clickListener: OnStatusClickListener
+    ) {
         itemView.setOnClickListener {
-            clickListener.onProgressClick(mSolvoFen, mTransaction.progress)
+            clickListener.onProgressClick(solvoFen, mTransaction.progress)
         }
     }
 
